After a page is read, the reader reports the raw segment sizes, their count and their sum, but says nothing about packets. Anyone who wants the packets has to know the 255 rule and walk the table again, and it is easy to get zero-length entries or a packet that spills onto the next page wrong. Please have a successful read also report how many packets the page carries, how many bytes and what payload position each has, and whether the first or last is shared with a neighbouring page. Existing results should stay as they are.

The loop at the end of readPage takes one byte per table entry, stores it in segmentSizes and adds it to payloadLength. That is all it derives from the table. A segment, however, is only a storage unit in this format: what a consumer wants to decode is a packet, and a packet is a run of segments. The reader holds everything needed to find those runs and stops one step short of reporting them.

The rule itself is short. An entry of 255 says that the packet goes on in the following entry, and any smaller entry closes it. Two corners make it worth doing once, in one place. A packet whose length is an exact multiple of 255 is closed by an entry of 0, so 0 is not an empty slot to ignore. And a table whose last entry is 255 leaves its packet unfinished, to be continued on a later page.

Take a table of 255, 10, 20. Today segmentSizes receives those three numbers, segmentCount is 3 and payloadLength is 285, and nothing tells the caller that there are two packets. With the new lines the same three results come out, and packetCount is 2 with packetSizes starting 265, 20. The second packet begins at payload byte 265, which packetOffset(1) returns. Neither packet is left open at the end, so lastPacketOpen stays false.

Now take 30, 255, 255. Today it gives a payloadLength of 540 and three segment sizes. Afterwards packetCount is 2, the sizes are 30 and 510, and lastPacketOpen is true, because the 510 bytes are only the part of that packet which this page holds. If the table were 30, 255, 255, 0 instead, the sizes would still be 30 and 510, but the flag would be false, since the closing 0 finishes the packet exactly there.

The grouping belongs in the existing loop, not in a second pass, since each size is already in hand there. A running packetSize grows by every entry and is stored and set back to 0 whenever an entry is below 255. After the loop it is nonzero only if the last entry was 255, because a closing entry always resets it and a 255 makes it at least 255. That makes a test for packetSize above 0 enough to spot the open tail without looking at the table again.

I did consider leaving readPage alone and offering only a method that sums entries from a given segment index. That is smaller, but the caller would still have to track segment indices, work out where each packet starts and inspect the last entry for the open case. That is most of the work the request wants taken away. Plain public fields filled during the read also match how segmentSizes, segmentCount and granulePosition are already handed out.

The front of the page needs a different source. Whether the first packet began on an earlier page cannot be read from the table; it is the low bit of the header byte that readPage stores in revision. I take it right after that assignment and keep it as firstPacketContinued. The field name revision is an odd fit for a byte that carries flags, but other code may read it, so the name and the value stay as they are.

Two small methods finish the job. packetOffset adds up the sizes before a given index, because a caller slicing the payload needs a start as well as a length. isPacketComplete combines both flags: the first packet is incomplete if it is a continuation, the last if it is left open, and those in between are always whole. When a page holds one packet that is both first and last, either flag alone makes it incomplete, so both conditions must be checked independently and not as alternatives.

Both methods take an index, so they should refuse one outside 0 to packetCount - 1. packetSizes has a fixed length and is not wiped between pages, just as segmentSizes is not, so an index past the count could otherwise pick up a number from an earlier page. skipToPageHeader already states its precondition through ListUtil.checkArgument, and I use the same call, which probably throws an IllegalArgumentException.

The array size is safe at 255. Every packet, the open one included, uses up at least one table entry, and the count is a single byte, so there can never be more packets than 255. A table of 255 entries that are all below 255 fills packetSizes exactly. An empty table gives packetCount 0 and no open packet, although firstPacketContinued still repeats whatever the header bit says; the comment on the field should therefore speak of the header and not promise that a packet is there.

The three new scalars have to be cleared alongside revision, segmentCount and the others at the top of readPage. Without that, packetCount would keep climbing from page to page and lastPacketOpen would stick once set. The class comment describes what a successful read leaves behind, so it should mention the packets too. No existing field is computed differently, and the extra work neither reads further bytes nor adds a way for readPage to fail, so present callers get what they get now.

A test should read pages with the tables 255, 10, 20 and 30, 255, 255 and 30, 255, 255, 0, and check counts, sizes, offsets and the open flag beside the unchanged payloadLength. It should include a lone 0, which is one packet of zero bytes, and an empty table. A single 255 with the header bit set should report one packet that isPacketComplete rejects. Reading an open page and then a closed one with the same reader pins down the clearing, and an index equal to packetCount should be refused by both methods.

@@ -2,8 +2,10 @@
  * Reads the fixed 27-byte header and the segment table of one page through peekOptional, and can
  * scan forward for the next 4-byte page marker. readPage clears its fields first, so they describe
  * only the last page read. On success, pageSize is the size of the header plus the table, and
- * payloadLength is the sum of the segment sizes. With quiet set, end of input and an unsupported
- * version byte give false instead of an exception.
+ * payloadLength is the sum of the segment sizes. The segments are also grouped into packets:
+ * packetSizes holds the bytes that each packet has on this page, and two flags tell whether the
+ * first and the last packet are shared with a neighbouring page. With quiet set, end of input and
+ * an unsupported version byte give false instead of an exception.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     public final ParsableBytes scratch = new ParsableBytes(255);
     public final int[] segmentSizes = new int[255];
     public int segmentCount;
+    /**
+     * Bytes of each packet that lie on this page, in page order. Only the first packetCount entries
+     * belong to the last page read.
+     */
+    public final int[] packetSizes = new int[255];
+    /** Number of packets with a part on this page, whether or not they start or end on it. */
+    public int packetCount;
+    /** Whether the header says that the page starts inside a packet begun on an earlier page. */
+    public boolean firstPacketContinued;
+    /** Whether the last packet does not end on this page and goes on in a later one. */
+    public boolean lastPacketOpen;
     public long granulePosition;
     public int revision;
 
@@ -23,6 +36,9 @@
         revision = 0;
         granulePosition = 0;
         segmentCount = 0;
+        packetCount = 0;
+        firstPacketContinued = false;
+        lastPacketOpen = false;
         pageSize = 0;
         payloadLength = 0;
 
@@ -51,6 +67,8 @@
             return false;
         }
         revision = scratch.readUnsignedByte();
+        // The low bit of this byte marks a page that starts inside a packet begun earlier.
+        firstPacketContinued = (revision & 0x01) != 0;
         granulePosition = scratch.readLong();
         scratch.skip();
         scratch.skip();
@@ -76,12 +94,49 @@
         if (!init2) return false;
         // Each entry is 0 to 255 and there are at most 255 entries, so payloadLength tops out at
         // 65025.
+        // An entry of 255 means that the packet goes on in the next entry. Any smaller entry, 0
+        // included, ends the packet.
+        int packetSize = 0;
         for (int i = 0; i < segmentCount; i++) {
             int size = scratch.readUnsignedByte();
             segmentSizes[i] = size;
             payloadLength += size;
+            packetSize += size;
+            if (size < 255) {
+                packetSizes[packetCount++] = packetSize;
+                packetSize = 0;
+            }
+        }
+        // Bytes are left over only when the last entry is 255, so that packet is still open.
+        if (packetSize > 0) {
+            packetSizes[packetCount++] = packetSize;
+            lastPacketOpen = true;
         }
         return true;
+    }
+
+    /**
+     * Returns where the given packet of the last page read starts, in bytes from the start of the
+     * page's payload. The index runs from 0 to packetCount - 1.
+     */
+    public final int packetOffset(int index) {
+        ListUtil.checkArgument(index >= 0 && index < packetCount);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += packetSizes[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns whether the given packet of the last page read both starts and ends on that page. The
+     * index runs from 0 to packetCount - 1.
+     */
+    public final boolean isPacketComplete(int index) {
+        ListUtil.checkArgument(index >= 0 && index < packetCount);
+        // A single packet is first and last at once, so both ends are checked.
+        if (index == 0 && firstPacketContinued) return false;
+        return index != packetCount - 1 || !lastPacketOpen;
     }
 
     public final boolean skipToPageHeader(PeekableInput input, long limit) {
